When scrolling a product's reviews past the first page, a failed request replaces everything already loaded with the full error state, and an empty later page swaps the list for the "no reviews" text. Once the screen is past page 1, any failure should leave the loaded reviews visible with the footer marked as failed, and an empty page should simply end the list. First-page behaviour stays the same.

Both callbacks treat every answer as if it were about the whole screen. onFailure calls showError unconditionally, then stops the spinner and calls loadMoreFail. That last call only makes sense if the list is still there to show its footer, yet the error state has just taken over. onEmptyPage has the same blind spot: it always hides mProductReviewRefresh, and the list inside it, and shows mProductReviewEmptyTv, even when the reader already has rows in front of them. The cause is that neither method looks at which page is being asked for.

The fragment already keeps that information in mCurrentPage, which is 1 for the initial load and for a refresh and probably only grows after a page has loaded with more to follow. A value above 1 therefore means there are reviews on screen worth keeping. I prefer this to asking the adapter whether it holds rows, because after a failed pull-to-refresh the adapter still holds the old rows, and that case should keep showing the error state. A separate "loading more" flag would be more exact, but it would have to be set and cleared in every request path, which is a lot of state for little gain.

Take a reader whose next page is 2 when the request fails. Under the present lines showError runs and the loaded rows disappear behind the error state. Under the new lines the check mCurrentPage == 1 is false, so showError is skipped, the spinner is stopped and the footer is marked as failed beneath the rows. With mCurrentPage at 1, all three calls still run in the same order as today. Now take page 3 coming back empty: at present the refresh layout becomes GONE and the empty text VISIBLE, which tells the reader that a product with two pages of reviews has none. With the change, load-more is switched off, loadMoreEnd is called and the method returns before touching any visibility.

One consequence is worth accepting knowingly. onFailure receives only a message, so it cannot tell which request failed. If the star summary also reports through it, which is probably so, a summary failure arriving after page 1 has loaded with more rows to follow now leaves the list up and may mark the footer as failed. That is still kinder than covering good rows with an error. If a refresh resets the page to 1 while a load-more is in flight, a late failure of that load-more still shows the error state, exactly as it does now; separating those two would need the request identified in the callback.

A test should pin four cases: failure at page 1 shows the error state; failure at page 2 keeps the content and calls loadMoreFail; an empty page 1 shows the empty text; an empty page 2 leaves both visibilities alone and ends load-more. The spinner should stop on failure in either case. Whether the presenter really routes empty later pages through onEmptyPage still has to be checked, but the guard is harmless if it does not.

@@ -325,8 +325,16 @@
 
     @Override
     public void onEmptyPage() {
-        // With no reviews, the refresh layout (and the list inside it) is hidden and the empty
-        // text takes its place.
+        // Past page 1 there are already reviews on screen, so an empty page only means that the
+        // list has run out. The rows stay and load-more is switched off, e.g. when page 3 comes
+        // back empty, pages 1 and 2 remain visible.
+        if (mCurrentPage > 1) {
+            mProductReviewAdapter.setEnableLoadMore(false);
+            mProductReviewAdapter.loadMoreEnd();
+            return;
+        }
+        // With no reviews at all, the refresh layout (and the list inside it) is hidden and the
+        // empty text takes its place.
         showContent();
         mProductReviewRefresh.setVisibility(View.GONE);
         mProductReviewEmptyTv.setVisibility(View.VISIBLE);
@@ -334,9 +342,13 @@
 
     @Override
     public void onFailure(String msg) {
-        // Shows the error state, stops the refresh spinner and marks the load-more footer as
-        // failed.
-        showError();
+        // Only a failure on page 1 (first load, refresh or reload) shows the error state. Past
+        // page 1 the loaded reviews stay on screen, and the footer alone reports the failure, so
+        // the reader keeps their place and can retry from there.
+        if (mCurrentPage == 1) {
+            showError();
+        }
+        // In both cases the refresh spinner stops and the load-more footer is marked as failed.
         mProductReviewRefresh.setRefreshing(false);
         mProductReviewAdapter.loadMoreFail();
     }
